The member-stock list for a sector board polls the server on a fixed five-second period, and the owning screen has no way to change it. A screen that wants quieter polling, for example on a slow connection, or faster updates during active trading, cannot adjust it. Add a public way to set and read the polling period in milliseconds. A new period should take effect immediately if polling is already running, and otherwise apply the next time polling starts. Non-positive periods should be rejected. Setting the current value again should not trigger an extra request.

Polling is driven by `refreshTimer`. `startRefresh` installs a fresh `BanKuaiChengFenRequestListener` task and calls `refreshTimer.start(0, refreshInterval)`. `stopRefresh` calls `refreshTimer.stop()`. `refreshInterval` is a private field initialised to 5000 and never written anywhere else, so the period is fixed. Nothing outside the view can reach it, and the comment on `startRefresh` even names "the 5000 ms interval".

The view gets restarted from several places. `updateView` calls `startRefresh`, as does `sendRequest`, which `Ctrl_StockSort_BanKuai` uses, and the header click listener also restarts it. So whatever value the field holds is picked up on the next restart. That makes a plain setter almost enough. The gap is a period changed while polling is already running: the timer would keep the old period until the user changes board, sorts, or the window becomes visible again.

To apply a change at once, the view has to know whether polling is active. `TaskTimer` offers only `setTask`, `start` and `stop` in the calls made here, so I cannot ask it. I will add a private `refreshing` flag next to `refreshInterval`. It is set to true at the end of `startRefresh` and cleared in `stopRefresh`. Both methods are the only paths to the timer, so the flag tracks it exactly. `clearData` calls `stopRefresh` during `initView`, so the flag starts false.

I considered restarting with only `refreshTimer.start` on the existing task. However, every existing start goes through `startRefresh`, which installs a new task first, and I don't know that a stopped `TaskTimer` can be restarted without one. So the new setter calls `stopRefresh()` and then `startRefresh()`. This follows the established path and does not depend on `start` replacing a running schedule. One side effect is that `startRefresh` starts with a delay of 0, so a change during polling sends a request immediately. The doc comment states this.

Edge cases come next. A period of zero or less makes no sense for a repeating timer, and its behaviour inside `TaskTimer` is unknown. I reject it with `IllegalArgumentException`, which is standard library, rather than silently clamping. If the new value equals the current one, the setter returns early, so callers that set the period on every resume do not cause a burst of immediate requests. A value set before any board is shown is simply stored. The first `updateView` then starts polling with it.

Some other behaviour does not change. In `onWindowVisibilityChanged`, GONE still calls `stopRefresh` (the flag clears) and VISIBLE goes through `updateView` (the flag sets). INVISIBLE leaves the timer running, and the flag stays true, which is correct. The default stays 5000, so callers that never touch the option behave as today.

Some examples follow. Suppose a board is shown and polling runs. Today, nothing can change its period. With the change, setting 10000 stops the timer, installs a new task and calls `start(0, 10000)`. Setting 2000 before `updateView` only stores the value, and `updateView` later calls `start(0, 2000)`. Setting 0 throws. Setting 5000 on a fresh view returns without touching the timer. I also add a getter so the owner can read the value back. The comment that names the fixed 5000 ms, on `startRefresh`, is reworded so it stays true.

A test should check several things. Setting a new period while polling restarts the timer with that period and an initial delay of 0. Setting the same period does nothing. A non-positive period throws and leaves the old value in place. After `clearData`, setting a period does not start polling.

@@ -4,9 +4,10 @@
  * Construction inflates the layout, loads the column configuration from the application object,
  * builds the listeners, binds the views and header, then clears all state. updateView picks a
  * board, finds its place in the board list, fills the header, requests the board's snapshot and
- * starts a timer that polls for data. Responses come back through handleMessage, which redraws the
- * header or copies the application's latest stock page into the list rows. Requests use the
- * handler given to setHandler, so that call must come before any request is sent.
+ * starts a timer that polls for data, every 5000 ms unless another period is set; a new period
+ * takes effect at once while polling runs. Responses come back through handleMessage, which
+ * redraws the header or copies the application's latest stock page into the list rows. Requests
+ * use the handler given to setHandler, so that call must come before any request is sent.
  */
 package obnonia.qlmobile.view;
 
@@ -88,7 +89,15 @@
 	private ArrayList headerViews = new ArrayList();
 	int headerIndex = 0;
 	TaskTimer refreshTimer = new TaskTimer();
+	/**
+	 * Polling period in milliseconds; 5000 unless changed through setRefreshInterval.
+	 */
 	private long refreshInterval = 5000;
+	/**
+	 * True between startRefresh and stopRefresh, so a new period can be applied to a running
+	 * timer at once.
+	 */
+	private boolean refreshing = false;
 	protected AbsListView.OnScrollListener scrollListener;
 	protected AdapterView.OnItemClickListener itemClickListener;
 	StockInfo boardData;
@@ -166,6 +175,37 @@
 
 	public void setHandler(MessageHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the polling period in milliseconds. While polling runs the timer is restarted with the
+	 * new period, which also sends a request at once; otherwise the period applies from the next
+	 * startRefresh. Setting the current period again does nothing.
+	 */
+	public void setRefreshInterval(long interval) {
+
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+
+		Logger.debug(TAG, "setRefreshInterval--->interval = " + interval);
+
+		if (interval == this.refreshInterval) {
+			return;
+		}
+
+		this.refreshInterval = interval;
+
+		if (this.refreshing) {
+
+			stopRefresh();
+
+			startRefresh();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return this.refreshInterval;
 	}
 	
 	protected void resetState() {
@@ -656,18 +696,21 @@
 	
 	final void startRefresh() {
 
-		// Each call installs a new request task and starts the timer with 0 and the 5000 ms
-		// interval, so polling restarts from the beginning on every board change.
+		// Each call installs a new request task and starts the timer with 0 and the current
+		// refreshInterval, so polling restarts from the beginning on every board change.
 		refreshTimer.setTask(new BanKuaiChengFenRequestListener(this));
 
 		refreshTimer.start(0, refreshInterval);
 
+		this.refreshing = true;
 	}
 
 	
 	final void stopRefresh() {
 
 		this.refreshTimer.stop();
+
+		this.refreshing = false;
 	}
 
 	public void setViewType(int type) {
